Once the walk is anchored, every fix with an accuracy of 50 m or better replaces the walked position outright. A 45 m fix can therefore throw away a walk that was accurate to a few metres, and a single bad fix makes the guidance to the car jump. After the first step, a usable fix should correct the walk in proportion to how reliable each of them is. A fix that plainly contradicts the walk should count only if the next usable one contradicts it too. Anchoring, signal reporting and the behaviour on phones that report no steps must stay as they are.

The position logic in `onLocationChanged` has one decision: if the walk is not anchored, or if `gpsSignal` rates the accuracy as good, `lat` and `lon` are overwritten with the fix. Good means a radius above 0 and at most `MAX_GOOD_RADIUS`, which is 50 m. There is no middle ground, so a fix either counts completely or does not count at all.

That is a poor match for dead reckoning. Over a short distance, steps along the heading can be more precise than a 45 m fix, yet such a fix erases them completely. Network fixes are at a disadvantage in accuracy but pass through the same condition, so a 40 m network fix can undo what a 6 m GPS fix has just established. The distance and bearing reported to the callback are probably computed from `lat` and `lon`, so the user would see the arrow and the metres jump.

The missing piece of information is how far the walked position itself can be trusted. The present state holds `lastFixRadius`, but that describes the last fix, even one that did not move the position. I therefore keep a separate `walkRadius` in metres. It starts from the accuracy of the fix that was taken, grows with each step, and shrinks when a usable fix confirms or corrects the walk.

With two radii, the natural correction is inverse-variance weighting. The walk moves towards the fix by walk² / (walk² + fix²), and its radius is then multiplied by the square root of the remaining share. I considered simply lowering `MAX_GOOD_RADIUS`, but `gpsSignal` uses the same constant to choose between GPS and dead reckoning, and existing tests pin 50 m as usable and 51 m as not. Changing it would alter the reported signal and would still leave an all-or-nothing rule.

Take a walk with a radius of 10 m and a fix with an accuracy of 40 m that lies 30 m away. Today 40 is within the limit, so the position jumps the full 30 m. Under the new rule, the 30 m distance is below the sum of the radii, 50 m, so the fix is merged. Its weight is 100 / 1700, about 0.059, which moves the walk by roughly 1.8 m and leaves a radius of about 9.7 m.

The weighting also has to give way when the walk is the weaker side. Suppose the walk starts from an 8 m fix and then covers 70 m. With a drift of 0.1 m per walked metre the radius becomes 15 m. A 10 m fix now has a weight of 225 / 325, about 0.69, so if it lies 20 m away the walk moves nearly 14 m towards it. The growth is linear because a heading error tends to persist from one step to the next, so it does not average out.

Repeated fixes need a lower bound. Consecutive GPS fixes share much of their error, but the formula treats them as independent, so standing still for a minute would shrink the radius towards zero and later fixes would hardly count. `MIN_WALK_RADIUS` keeps it at 5 m or more. At that floor a 10 m fix still has a weight of 0.2, which is enough to pull a slowly drifting walk back within several fixes.

Weighting alone does not deal with a reflected GPS signal that claims 20 m and is 60 m off. If the walk has a radius of 10 m, the two radii explain at most 30 m, so this fix contradicts the walk. The present lines would accept it completely. I hold back the first such fix and take the second one in a row as it is, because by then it is more likely that the walk is wrong. An agreeing fix in between resets the count, while a fix weaker than 50 m never reaches this check and leaves the count alone.

Phones that deliver no steps are the case most easily broken. There the walk cannot advance between fixes, so weighting would only make it lag behind a moving user. I do not want to rely on the sensor being present, because a registered detector may still deliver nothing, for example when a permission is missing. So `stepSeen` is set by the first step that arrives after anchoring, and until then a good fix replaces the position exactly as it does now.

Anchoring keeps its rules. While `anchored` is false, every fix is taken regardless of accuracy, the position follows fixes even without a target, and the initial angle is posted once when a target exists. The radius does need a value in that branch. A fix with accuracy 0 has no known accuracy, so I assume `MAX_GOOD_RADIUS` for it, which lets the next good fix dominate. A coarse first fix of 500 m likewise gives a later 10 m fix a weight above 0.99.

For the distance between the walk and the fix I use `Location.distanceBetween`, which is documented to return metres, the same unit as `accuracy`. The blend itself is linear in latitude and longitude, which is adequate for the distances that pass the contradiction check. Longitude needs some care: near the 180° meridian a plain difference could be almost 360 degrees and send the walk around the globe. `Math.IEEEremainder` with 360.0 reduces the difference to the short way round and leaves ordinary values unchanged.

The new state belongs to one session, so `start` has to reset it together with `lastFixTime` and `lastFixRadius`. A leftover `stepSeen` would apply the weighting before the new session has recorded any step, and a leftover stray count would stand until the first fix is taken. The fix time and accuracy are still recorded before the position is decided, so a fix that is held back influences the reported signal just as it does today.

The cost is some delay. If the walk really is wrong by more than both radii, the correction now waits for a second good fix, and smaller errors close over several fixes. Since steps keep arriving in between, the guidance continues to move meanwhile. I think this is a fair price for a position that no longer follows every noisy fix.

The arithmetic sits in small static functions beside `gpsSignal`, so a plain JVM test can check it without sensors or `Location` objects. Such a test should pin equal radii to a weight of 0.5, the 10 m and 40 m example, the 5 m floor after a fix, and the growth from 8 m to 15 m over 70 m. It should also pin the boundary of the contradiction check: with radii of 10 m and 20 m, a distance of exactly 30 m still agrees and anything above it does not. The order of held and accepted fixes needs a test that feeds real `Location` values through the listener.

@@ -30,7 +30,9 @@
 
 /**
  * Walking dead reckoning towards the car. The walk starts at the latest GPS fix and advances one
- * step length along the phone's heading on every detected step; a good GPS fix re-anchors it.
+ * step length along the phone's heading on every detected step. Once steps arrive, a good fix pulls
+ * the walk towards itself by a share that depends on how far each of the two can be trusted. A good
+ * fix that contradicts the walk moves it only when the next good fix contradicts it too.
  * GPS fixes are also published to GaoDeCurrentLocation for the guide's GPS path, and each step
  * reports whether GPS is usable (signal 0) or dead reckoning should lead (signal 1).
  */
@@ -43,6 +45,18 @@
     const val MAX_GOOD_RADIUS = 50f
 
     /**
+     * The walked position never counts as more accurate than this (m). Successive fixes share much
+     * of their error, so without a floor a long stop would make later fixes count for nothing.
+     */
+    const val MIN_WALK_RADIUS = 5f
+
+    /** Uncertainty (m) that each walked metre adds to the walked position. */
+    const val STEP_DRIFT = 0.1
+
+    /** Good fixes in a row that may contradict the walk before one of them replaces it. */
+    const val MAX_STRAY_FIXES = 1
+
+    /**
      * Values returned by gpsSignal and passed on to onPdrWifiStrength.
      */
     const val SIGNAL_GPS = 0
@@ -92,6 +106,24 @@
      * and heading updates report nothing, because lat and lon may still be NaN.
      */
     private var anchored = false
+    /**
+     * Estimated accuracy (m) of the walked position: set by a fix that is taken whole, raised by
+     * every step and lowered by every fix that is merged into the walk.
+     */
+    private var walkRadius = MAX_GOOD_RADIUS
+    /**
+     * Set by the first step after anchoring. Until then good fixes are taken whole, so a phone
+     * that reports no steps simply follows them.
+     */
+    private var stepSeen = false
+    /**
+     * Good fixes in a row that contradicted the walk and were held back.
+     */
+    private var strayFixes = 0
+    /**
+     * Scratch result of Location.distanceBetween.
+     */
+    private val fixDistance = FloatArray(1)
 
     /**
      * Scratch arrays reused by every rotation event.
@@ -110,6 +142,42 @@
         if (radius <= 0f || radius > MAX_GOOD_RADIUS) return SIGNAL_PDR
         return SIGNAL_GPS
     }
+
+    /**
+     * Whether a fix contradicts the walked position: the two lie further apart (m) than both radii
+     * together can explain.
+     */
+    @JvmStatic
+    fun isStray(distance: Float, walkRadius: Float, fixRadius: Float): Boolean =
+        distance > walkRadius + fixRadius
+
+    /**
+     * The share of the way towards a fix that the walked position moves, between 0 and 1. Both
+     * radii must be positive.
+     */
+    @JvmStatic
+    fun fixWeight(walkRadius: Float, fixRadius: Float): Double {
+        // Example: two radii of 10 m give 0.5. A walk of 10 m and a fix of 40 m give 100 / 1700,
+        // so the walk moves only about 6 % of the way.
+        val walk = walkRadius.toDouble() * walkRadius
+        val fix = fixRadius.toDouble() * fixRadius
+        return walk / (walk + fix)
+    }
+
+    /** The accuracy (m) of the walked position after a fix has been merged into it. */
+    @JvmStatic
+    fun radiusAfterFix(walkRadius: Float, fixRadius: Float): Float {
+        val left = 1.0 - fixWeight(walkRadius, fixRadius)
+        return maxOf((walkRadius * Math.sqrt(left)).toFloat(), MIN_WALK_RADIUS)
+    }
+
+    /**
+     * The accuracy (m) of the walked position after one step. It grows linearly, because a wrong
+     * heading pushes successive steps to the same side.
+     */
+    @JvmStatic
+    fun radiusAfterStep(walkRadius: Float, stepLength: Double): Float =
+        (walkRadius + stepLength * STEP_DRIFT).toFloat()
 
     /**
      * Stores the callback that post delivers to. Registering a new callback drops the events still
@@ -141,6 +209,9 @@
         anchored = false
         lastFixTime = 0L
         lastFixRadius = 0f
+        walkRadius = MAX_GOOD_RADIUS
+        stepSeen = false
+        strayFixes = 0
         val sm = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         sensorManager = sm
         // Without a step detector the position never advances. Without a rotation vector the
@@ -193,20 +264,58 @@
         GaoDeCurrentLocation.sTime = now
         lastFixTime = now
         lastFixRadius = location.accuracy
-        // gpsSignal gets now as both times, so only the accuracy decides. The first fix is always
-        // taken. After anchoring, a fix worse than 50 m is ignored for the position but still
-        // recorded, so the next step reports signal 1.
-        if (!anchored || gpsSignal(now, now, location.accuracy) == SIGNAL_GPS) {
-            lat = location.latitude
-            lon = location.longitude
+        // Until the walk is anchored every fix is taken whole, whatever its accuracy. After that
+        // gpsSignal gets now as both times, so only the accuracy decides: a fix worse than 50 m is
+        // ignored for the position but still recorded, so the next step reports signal 1.
+        if (!anchored) {
+            takeFix(location)
             // Without a target the position still follows every fix, but anchored stays false, so
             // steps are ignored. The initial angle is sent once per start.
-            if (!anchored && hasTarget()) {
+            if (hasTarget()) {
                 anchored = true
                 val angle = GeoUtils.calcBearing(lat, lon, targetLat, targetLon).toFloat()
                 post { it.onPdrInitAngle(angle) }
             }
-        }
+        } else if (gpsSignal(now, now, location.accuracy) == SIGNAL_GPS) {
+            mergeFix(location)
+        }
+    }
+
+    /**
+     * Puts the walked position on the fix and gives it the accuracy of the fix. An accuracy of 0
+     * is unknown and counts as the worst good one.
+     */
+    private fun takeFix(location: Location) {
+        lat = location.latitude
+        lon = location.longitude
+        walkRadius = if (location.accuracy > 0f) maxOf(location.accuracy, MIN_WALK_RADIUS) else MAX_GOOD_RADIUS
+        strayFixes = 0
+    }
+
+    /**
+     * Corrects the anchored walk with a good fix. Called only while lat and lon are valid.
+     */
+    private fun mergeFix(location: Location) {
+        // No step yet: only fixes can move the position, so weighting would just make it lag.
+        if (!stepSeen) {
+            takeFix(location)
+            return
+        }
+        Location.distanceBetween(lat, lon, location.latitude, location.longitude, fixDistance)
+        if (isStray(fixDistance[0], walkRadius, location.accuracy)) {
+            // One contradicting fix may be a reflection. If the next good fix contradicts the walk
+            // as well, the walk itself is taken to be wrong.
+            strayFixes++
+            if (strayFixes > MAX_STRAY_FIXES) takeFix(location)
+            return
+        }
+        strayFixes = 0
+        val weight = fixWeight(walkRadius, location.accuracy)
+        // The remainder keeps the longitude difference on the short way round at 180 degrees.
+        val lonDiff = Math.IEEEremainder(location.longitude - lon, 360.0)
+        lat += weight * (location.latitude - lat)
+        lon = Math.IEEEremainder(lon + weight * lonDiff, 360.0)
+        walkRadius = radiusAfterFix(walkRadius, location.accuracy)
     }
 
     @Deprecated("")
@@ -243,7 +352,11 @@
      */
     private fun onStep() {
         if (!anchored) return
-        val next = GeoUtils.destination(lat, lon, heading.toDouble(), PdrConfig.stepLength.toDouble())
+        stepSeen = true
+        val step = PdrConfig.stepLength.toDouble()
+        // Every step makes the walked position less certain, so the next good fix counts for more.
+        walkRadius = radiusAfterStep(walkRadius, step)
+        val next = GeoUtils.destination(lat, lon, heading.toDouble(), step)
         lat = next[0]
         lon = next[1]
         // Judged by the age of the last fix: 12 s after it the signal is 1 even if that fix was
